With Aghanim, Scythe of Vyse hexes every valid enemy in the box around the target, however many there are. In a dense crowd one cast disables the whole group. The spread should reach only a fixed number of extra enemies, nearest to the main target first.

With Aghanim, the spread grows the main target's bounding box by 8 on every side. It collects every living entity the shared filter accepts and adds each one to hexTargets unless it is already there. Nothing limits how many get added. Every victim then gets the same three effects for hexTicks and loses four effects, and every victim gets two particle bursts. The only limit on the area effect is therefore how crowded the box is. In a packed group the single-target hex turns into a mass disable and a large particle burst, and that does not fit a targeted item.

I want a small, named cap on the number of extra victims, kept as a class constant next to the constructor so it is easy to tune. A plain cap on list order would be arbitrary, because the order method_8390 returns has nothing to do with distance. So I copy the results into a mutable ArrayList and sort it by eye-to-eye distance from the main target, using method_1022 as the file already does for maxDist. Then I stop adding once the cap is reached. I use Double.compare in a lambda, which needs no new import. Shrinking the radius would also reduce crowd spread, but it would still be unbounded and would change the feel of the ability in sparse fights.

The main target is in the list at distance 0, so it sorts first and the existing contains check still skips it. Because hexTargets already holds the main target when the loop starts, the break triggers when its size reaches MAX_SPREAD_TARGETS + 1. That way the cap counts only the extra enemies. The filter, hexTicks, the effects, the cooldown and the sounds stay as they are, and so does the base cast without Aghanim. A test should place many enemies around a target and check that exactly four extras are hexed and that they are the closest four.

For example, with ten enemies in the box around the target, the present lines hex eleven entities and the new lines hex five: the target and its four nearest neighbours. With two enemies nearby, both versions hex three.

@@ -35,6 +35,9 @@
 import net.minecraft.class_3959;
 
 public class ScytheOfVyseItem extends class_1792 {
+    // Most extra enemies the Aghanim hex may spread to, nearest to the main target first.
+    private static final int MAX_SPREAD_TARGETS = 4;
+
     public ScytheOfVyseItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -109,12 +112,19 @@
 
             if (hasAgh) {
                 class_238 aoe = target.method_5829().method_1014(8.0);
-                for (class_1309 nearby : serverLevel.method_8390(
+                class_243 center = target.method_33571();
+                List<class_1309> nearbyTargets = new ArrayList<>(serverLevel.method_8390(
                         class_1309.class,
                         aoe,
                         candidate -> candidate != user && candidate.method_5805() && !candidate.method_5722(user)
                                 && (!(candidate instanceof class_1657 player) || (!player.method_68878() && !player.method_7325()))
-                )) {
+                ));
+                // Nearest to the main target first, so the cap keeps the closest enemies.
+                nearbyTargets.sort((first, second) -> Double.compare(
+                        first.method_33571().method_1022(center), second.method_33571().method_1022(center)));
+                for (class_1309 nearby : nearbyTargets) {
+                    // hexTargets already holds the main target, which does not count toward the cap.
+                    if (hexTargets.size() >= MAX_SPREAD_TARGETS + 1) break;
                     // The main target lies inside its own expanded box, so the contains check
                     // stops it from being listed and hexed twice.
                     if (!hexTargets.contains(nearby)) {
